writeScreenDensity, writeScreenAspect, writeScreenScale and writeScreenSize all write the same number today: the display width in pixels divided by xdpi. Only the target file and marker differ, so none of the four reports what its name promises, and anyone reading those files is misled.

Each should write its own figure: density in dots per inch, width-to-height ratio, the display's logical scale factor, and the diagonal in inches. The target files, the markers, the decimal form of the number and the rule that a missing file is left alone must all stay. Comments should describe the new values.

The four methods named in the task share one calculation. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient with its own marker behind it. That quotient is the physical width in inches. It is not a density, a scale or an aspect ratio, and it is at best half of a size. The comments already concede this: the one on writeScreenAspect says the height is not used, and the one on writeScreenScale says no scale factor is read.

A concrete display shows the effect. Take 960 by 1280 pixels with xdpi and ydpi both 320.0, densityDpi 320 and density 2.0. Under the present lines all four quotients are 3.0, so the files hold "3.06754", "3.06926", "3.08518" and "3.07759". With the markers removed, nothing tells them apart. I want the same display to give "320.06754", "0.756926", "2.08518" and "5.07759".

For density and scale, DisplayMetrics already carries the answer. densityDpi is the density expressed as dots per inch, and density is the factor that turns dp into pixels, which is the natural meaning of a screen scale. I considered scaledDensity for the scale method, but that mixes in the user's font size preference and describes text more than the screen. Writing density from both methods would leave two files with the same number again, which is the very fault I am removing.

densityDpi is an int, and concatenating it directly would give "3206754", with no decimal point between the figure and the marker. Everything these methods write today is the text of a float, so I hold the value in a float variable and the output keeps that shape. The diagonal has the same concern from the other direction: Math.hypot returns a double, which would print with more digits than the file carries now, so I cast it back to float.

The aspect ratio is width over height, and both fields are ints. A plain division would truncate 960 / 1280 to 0, so one operand has to be cast before dividing. The ratio follows the current orientation: a display reporting 1280 by 960 gives 1.3333334 instead of 0.75. I leave that as it is, because width and height are what the metrics report at that moment, and sorting the two sides would hide a real difference. If a height of zero ever turned up, float division would give Infinity or NaN and not throw, much as a zero xdpi does in the present quotient.

For the size I use the diagonal, since that is what people normally mean by a screen's size in inches. The width in inches is already computed there, so I keep it and add the height divided by ydpi. Using xdpi for both sides would be shorter but wrong on a panel whose pixels are not square, and the metrics offer the vertical figure separately.

The numbers in these four files do change, and a reader that has come to rely on the width quotient will notice. Whether such a reader exists still has to be checked. writeScreenRatio, which the density comment refers to, is described there as writing that quotient, so it remains the place for it. Paths, markers, method signatures and the exists check are untouched, and a missing file is still skipped silently. The summary comment that lists the kinds of value written needs to mention the new figures, and so do the comments on the four methods.

A test should feed the 960 by 1280 metrics above through each method, with the target file already created, and compare the whole text including the marker. A second case should use different xdpi and ydpi, since only that catches a diagonal built from one of them. A landscape case would pin the direction of the aspect division. It is also worth asserting that no file appears when the target is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent, argument-free methods, each computing or composing one value and
  * writing it, followed by a marker number, into a file that must already exist. The values are the
- * system display width in pixels divided by xdpi, the current process name (from getProcessName()
+ * system display width in pixels divided by xdpi, other display figures (density, scale factor,
+ * aspect ratio, diagonal in inches), the current process name (from getProcessName()
  * on API 28+ or /proc/<pid>/cmdline below), the current year minus a constant formatted as a date,
  * and fixed elapsed-time strings. Each write truncates the target before writing. The year methods
  * here use the same relative file "birth" as the year methods of Authentication192Manage, so calls
@@ -155,21 +156,20 @@
         }
     }
     /**
-     * Same width-over-xdpi quotient as writeScreenRatio, written to /sdcard/prefs_6754.pf with
-     * marker "6754".
+     * Writes the display density in dots per inch to /sdcard/prefs_6754.pf with marker "6754". For
+     * a densityDpi of 320, the file holds "320.06754".
      */
     public void writeScreenDensity() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthDpi = widthPixels / xdpi;
+        // densityDpi is an int; holding it as a float keeps the written number in decimal form.
+        float densityDpi = metrics.densityDpi;
         File filePrefss = new File("/sdcard/prefs_6754.pf");
         if (filePrefss.exists()){
             try {
                 // The non-append FileWriter empties the file on opening, so the file ends up
                 // containing only this one value and marker.
                 FileWriter fileWriter = new FileWriter(filePrefss);
-                fileWriter.append(widthDpi+ "6754");
+                fileWriter.append(densityDpi + "6754");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -197,19 +197,20 @@
     }
 
     /**
-     * Writes the width-over-xdpi quotient to /sdcard/prefs_6926.pf followed by "6926"; the display
-     * height is not used.
+     * Writes the display width divided by its height to /sdcard/prefs_6926.pf followed by "6926".
+     * For 960 by 1280 pixels, the file holds "0.756926".
      */
     public void writeScreenAspect(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthDpi = widthPixels / xdpi;
+        int heightPixels = metrics.heightPixels;
+        // Both sides are ints, so one is cast to keep the fraction.
+        float aspect = (float) widthPixels / heightPixels;
         File filePrefss = new File("/sdcard/prefs_6926.pf");
         if (filePrefss.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(filePrefss);
-                fileWriter.append(widthDpi+ "6926");
+                fileWriter.append(aspect + "6926");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -368,19 +369,17 @@
         }
     }
     /**
-     * Writes the width-over-xdpi quotient to /sdcard/prefs_8518.pf followed by "8518". No scale
-     * factor from DisplayMetrics is read.
+     * Writes the display's logical scale factor (pixels per dp) to /sdcard/prefs_8518.pf followed
+     * by "8518". The user's font scale is not included.
      */
     public void writeScreenScale(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthDpi = widthPixels / xdpi;
+        float density = metrics.density;
         File filePrefss = new File("/sdcard/prefs_8518.pf");
         if (filePrefss.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(filePrefss);
-                fileWriter.append(widthDpi + "8518");
+                fileWriter.append(density + "8518");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -602,17 +601,22 @@
         }
 
     }public void writeScreenSize() {
-        // This begins writeScreenSize, which writes the width-over-xdpi quotient to
+        // This begins writeScreenSize, which writes the display diagonal in inches to
         // /sdcard/prefs_7759.pf followed by "7759", only if that file exists.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
         float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
         float widthDpi = widthPixels / xdpi;
+        // Each side uses its own dots per inch, since pixels need not be square.
+        float heightDpi = heightPixels / ydpi;
+        float diagonal = (float) Math.hypot(widthDpi, heightDpi);
         File filePrefss = new File("/sdcard/prefs_7759.pf");
         if (filePrefss.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(filePrefss);
-                fileWriter.append(widthDpi+ "7759");
+                fileWriter.append(diagonal + "7759");
                 fileWriter.close();
             } catch (IOException e) {
                 // The failure is printed and not rethrown, consistent with every other method in
